The related-items list on a detail page has no upper bound. Every load-more response is appended in full, so a screen that only has room for a short list cannot ask for one. Let whoever creates the controller optionally state the largest number of entries the list may hold. When a response would go past that number, only the leading new items that fit should be kept. Once the list is full, it should report that there is nothing more to load and no further page should be requested. Creating the controller as today must behave exactly as before.

The controller turns each response into wrappers, drops ids it has already seen, and appends whatever is left to the inherited dataList. In applyData the append depends only on the batch being non-null and non-empty. In convertToWrappers the loop runs from 0 to items.size() with no other stopping condition. Nothing on that path looks at how long the list already is, so its length depends on how much the server offers and how far the user scrolls.

That is the gap for a screen that wants a short related section. Trimming in the listener is a poor substitute. The listener receives only the wrappers of the current page, while the full list lives in the controller. A listener that cuts its own copy would drift away from dataList, and the controller would go on fetching pages that nobody shows. The bound therefore belongs where the items are counted and where the next request is built.

I make the bound a second constructor argument and keep the existing one-argument constructor, which delegates with a value meaning no limit. VideoDetailPresenter creates the controller with just itself as the argument, and that call has to keep compiling and keep its unbounded list. A setter is the other obvious shape, but it raises questions I would rather not have: what happens to entries already loaded when the number is lowered, and who turns loading back on when it is raised. A final field fixed at construction avoids both.

The central piece is a small calculation of how many more wrappers dataList may take. Without a limit it answers Integer.MAX_VALUE, and otherwise it answers the limit minus the current size, never less than zero. Zero or a negative argument counts as no limit, so an unset configuration value does not produce an empty section by accident. I keep the calculation in one place because three spots need it, and they must agree on what full means.

The cut itself goes into the loop condition in convertToWrappers rather than into a trim of the finished batch. Trimming afterwards would leave ids in indexMap for wrappers that never reach the list, and those ids would then be treated as already seen. Stopping the walk means an item beyond the bound is not stamped, not wrapped and not recorded. It also means the batch handed to onDataLoaded is exactly the batch that was appended, so the listener and dataList stay in step.

Take a limit of 5, a dataList that already holds 3 entries, and a response with four unseen ids d, e, f and g. Under the present lines all four are wrapped, dataList grows to 7, and all four reach the listener. Under the new lines the remaining space is 2, so the loop takes d and e and stops, dataList ends at 5, and the listener receives those two. With the one-argument constructor the space is Integer.MAX_VALUE, the extra condition always holds for a real list, and the result is 7 as it is today.

Duplicates must not use up space. With a limit of 3, an empty list and ids a, b, a, c, d, the condition compares the number of wrappers built so far and not the loop index. The second a adds nothing, c still becomes the third wrapper, and d is never visited. Had I simply capped count at the remaining space, the walk would have ended after the second a and left the list one short. This is why count stays as it is and the bound is a separate condition.

The flag for further pages needs care over order. By the time the batch is appended, hasMoreData already reflects the response, which may well say there is more. Deciding fullness any earlier would measure the list before this page is in it. So I override the flag after the addAll and before onDataLoaded, so that a listener reading it during the callback probably sees the final answer. A list that lands exactly on the limit counts as full even if the server has more, since another page could add nothing.

I also have createLoadMoreRequest return null for a full list. The base class probably consults hasMoreData before asking for another page, but that still has to be checked, and I want the promise of no further request to hold in this class by itself. Null is not a new kind of answer here, because an empty newsId already gives it. createRequest stays untouched, since a refresh is a separate wish of the user and may start the list over.

A refresh does have one consequence worth knowing. The space is measured when the items are converted, which is after any clearing that applyData does, so a refresh that clears the list gets the whole limit again. A refresh that arrives without the list being cleared while it is full keeps nothing from the response, and the listener gets an empty batch. That follows from bounding the total, and an empty batch is already possible today when every id is a duplicate. The limit counts whatever dataList holds, so an entry put there by other code would count as well.

The comments have to follow the behaviour. The header should mention the cap, the convertToWrappers description should say that the walk can stop early and what that means for indexMap, and the remark about what listeners receive should admit that the tail of a response can be missing. The description of the listCallback requirement moves to the constructor that does the work.

A test should pin down the unbounded case first: the one-argument constructor keeps every new item and leaves hasMoreData as the response set it. Next come a page that crosses the limit, a page that lands exactly on it, and a page with duplicates before the cut, each checking dataList, the batch passed to the listener and the flag. Finally, createLoadMoreRequest should give null once the list is full and still give a request one entry below the limit, provided the current item has an id.

@@ -3,7 +3,8 @@
  * ItemRelateInfo. The items are turned into wrappers, deduplicated by id through indexMap, and
  * appended to the inherited dataList. The base class calls createRequest or createLoadMoreRequest
  * and then applyData. requestType is both the page sent and the value stamped on items, and it
- * advances on each load-more response.
+ * advances on each load-more response. The creator may bound how many entries dataList holds; a
+ * full list takes nothing more from a response, reports no more data and asks for no further page.
  */
 package app.video.detail.darkmode;
 
@@ -34,12 +35,30 @@
     public static final String TAG25 = "IShowDetailDarkModeController";
 
     /**
+     * Value of maxItemCount that leaves the list unbounded.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private final int maxItemCount;
+
+    /**
+     * Creates a controller whose list grows for as long as the server has more items.
+     */
+    public ShowDetailRelateController(DetailListCallback listCallback) {
+        this(listCallback, NO_ITEM_LIMIT);
+    }
+
+    /**
      * listCallback must be non-null; dataHolder is created only when a current item exists.
      * isNeedRefresh is set so convertToWrappers does not append to dataList, because applyData
      * already does.
-     */
-    public ShowDetailRelateController(DetailListCallback listCallback) {
+     *
+     * maxItemCount is the largest number of entries dataList may reach over all pages together.
+     * NO_ITEM_LIMIT or a negative value means no limit.
+     */
+    public ShowDetailRelateController(DetailListCallback listCallback, int maxItemCount) {
         super(listCallback);
+        this.maxItemCount = maxItemCount;
         channelId = "ishowdetail";
         if (listCallback.getCurrentItem() != null) {
             dataHolder = new DetailCache(listCallback.getCurrentItem(),channelId);
@@ -59,6 +78,24 @@
             newsId = "";
         }
         return newsId;
+    }
+
+    /**
+     * How many more wrappers dataList may take: Integer.MAX_VALUE without a limit, and never less
+     * than zero. For example, a limit of 20 leaves 5 when dataList holds 15 and 0 when it holds 20.
+     */
+    private int getRemainingCount() {
+        if (maxItemCount <= NO_ITEM_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItemCount - dataList.size());
+    }
+
+    /**
+     * True only when a limit is set and dataList has reached it.
+     */
+    private boolean isListFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -111,7 +148,13 @@
             if (dataList != null && dataList.size() > 0) {
                 this.dataList.addAll(dataList);
             }
-            // Listeners receive only this page's wrappers, not the whole list.
+            // checkHasMore has already set hasMoreData from the response. A full list overrides it
+            // here, after the append and before listeners hear of the page.
+            if (isListFull()) {
+                hasMoreData = false;
+            }
+            // Listeners receive only this page's wrappers, not the whole list. With a limit, the
+            // tail of the response may be missing from them.
             onDataLoaded(isFirstPage, null, dataList, null);
         } else {
             onLoadError("KkBaseDetailDataController", data);
@@ -129,6 +172,10 @@
      * item.id must be non-null for the uid hash. indexMap stores each wrapper's position within
      * this batch. For example, ids [a,b,a] give wrappers [a,b] with a→0 and b→1, and a later batch
      * [b,c] skips b and maps c→0.
+     *
+     * With a limit, the walk stops once the batch fills the space left in dataList. Items behind
+     * that point are neither stamped nor recorded in indexMap, so they do not count as seen.
+     * Duplicates take up no space.
      */
     public ArrayList<VideoDetailListItemDataWrapper> convertToWrappers(Object response) {
         ItemRelateInfo relateInfo;
@@ -139,7 +186,10 @@
             if (items != null) {
                 Item item;
                 int count = items.size();
-                for (int i = 0; i < count; i++) {
+                // When applyData clears dataList it does so before this runs, so the space is
+                // measured against the list these items will join.
+                int remaining = getRemainingCount();
+                for (int i = 0; i < count && newDataList.size() < remaining; i++) {
                     item = items.get(i);
                     if (item != null) {
                         item.uid = item.id.hashCode();
@@ -175,6 +225,11 @@
 
     @Override
     public HttpRequest createLoadMoreRequest() {
+        // A full list could keep nothing from another page. Null is also the answer for an empty
+        // newsId.
+        if (isListFull()) {
+            return null;
+        }
         return createRelateRequest(getNewsId(), 1, requestType);
     }
 
